A provider built through NskContentProvider.create can never carry the tags found in the manifest or the current playback position. getData on such a provider therefore always skips the tag lookup and hands over an empty tag list and a null position, although the class supports both values. Let callers of create optionally supply the manifest tag ids and the position, so that manifest-driven ads work without bypassing create and its null-on-failure behaviour. Existing calls must keep compiling and get the same result as today. Later changes to the caller's list must not affect the provider.

The provider already knows how to deal with manifest tags. In getData, the ids go through getTagsDetailsOfTagsIdsFilteredByAdFormat and getIdsOfTagsWithAttributes, and the outcome is packed into DataWrapper together with currentPosition. The gap is in create: it takes neither value and does not pass them to the constructor, so both keep their defaults, an empty list and null. The comment on create says so itself: getData on a provider built there always skips tag lookup. For anyone using the factory, that part of the class is unreachable.

This matters because create is how the rest of the program gets a provider. loadNskProvider calls it and returns a nullable NskContentProvider, which fits the catch branch that turns any construction exception into null. Today, a caller with manifest tags would have to call the constructor directly and repeat that try/catch. I want the factory to cover this case, so that there is one way to build a provider and one way for it to fail.

The simplest fix is to give create two more parameters, tagsListManifest and currentPosition, with the same names and defaults as in the constructor. I put them last, after gaid, so that both positional and named Kotlin calls written today still compile. A call that omits them passes an empty list and null, exactly what the constructor falls back to now. The JVM signature of create does change, so Kotlin callers have to be recompiled, and a Java caller, if one exists, would have to pass the two new arguments. That still has to be checked, but the call in loadNskProvider is Kotlin.

I considered a second factory function just for manifest tags, but it would duplicate the seven existing parameters and the error handling for the sake of two values. I also considered passing the tags and position to getData instead. However, getData is an override, so its parameters come from the interface, and widening that would probably touch every other provider. Extending create keeps the change inside this class.

One detail needs care. The provider only stores the list, and getData reads it later, at a time the caller chooses. If the caller reuses a mutable list for the next manifest refresh, the provider could look up tags that belong to another ad break. I therefore copy the list with toList() inside create. The position needs no such treatment, because a Long is immutable, but it is a snapshot too: a provider created at 30000 still reports 30000 if getData runs later. I state both facts in the documentation of create, since callers would otherwise have to guess.

Take tags "101" and "102" with position 30000. At present create has no place for them, so DataWrapper ends up with an empty tagsListManifest and a null currentPosition. With the new parameters, the lookup receives both ids, and DataWrapper carries whatever getIdsOfTagsWithAttributes returns for them, plus 30000. For a call that passes neither value, the tag list stays empty and the position stays null, as now.

An empty list in DataWrapper becomes more ambiguous once tags can be supplied. It can mean that no tags were given, that the SDK failed to initialize, or that the lookup returned null. I leave this behaviour alone, because NskAdsView casts its data to DataWrapper and probably relies on the list being non-null. A short comment where the wrapper is built should spell out these cases, and the file header has to stop claiming that create never sets tags or a position.

Tests should pin down three things. A call to create without the new arguments still leads to an empty tag list and a null position. A call with tags and a position delivers the position unchanged and sends those exact ids to the lookup. Clearing the caller's list after create but before getData does not change which ids are looked up. The last two need a substitute for the SDK behind the view, so they may be easier to write as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Provides NSK ad content. getData initializes a lazily created NskAdsView on the main dispatcher,
  * can turn manifest tag ids into ids of tags with attributes, and packs the result with settings
- * and position into DataWrapper. getMeta returns an empty NskMeta. create builds a provider with
- * no manifest tags and no position, and returns null if construction throws.
+ * and position into DataWrapper. getMeta returns an empty NskMeta. create builds a provider,
+ * optionally with manifest tags and a position, and returns null if construction throws.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -52,6 +52,8 @@
                     initializedNskAds?.getTagsDetailsOfTagsIdsFilteredByAdFormat(tagsListManifest)
                         ?.let { tagsDetails -> initializedNskAds.getIdsOfTagsWithAttributes(tagsDetails.toList()) }
                 else null
+                // The tag list is empty in three cases: no manifest tags were given, the SDK is
+                // null, or the lookup returned null. The position is passed on in all of them.
                 DataWrapper(initializedNskAds, nskSettings, detailedTagsListManifest ?: emptyList(), currentPosition)
             }
         }
@@ -87,8 +89,16 @@
         private const val EMPTY_GAID = "00000000-0000-0000-0000-000000000000"
 
         /**
-         * tagsListManifest and currentPosition keep their defaults, empty and null. So getData on
-         * a provider built here always skips tag lookup.
+         * Builds a provider, or returns null if construction throws.
+         *
+         * Manifest tags and position are optional. Without tags, getData skips the tag lookup and
+         * DataWrapper gets an empty tag list.
+         *
+         * @param tagsListManifest ids of the tags found in the manifest. The list is copied,
+         * because getData reads it only later. Changes the caller makes to it after this call
+         * have no effect on the provider.
+         * @param currentPosition position that getData hands to DataWrapper unchanged, or null if
+         * there is none. It is the value at the time of this call and is not updated afterwards.
          */
         fun create(
             nskSettings: NskSettings,
@@ -98,6 +108,8 @@
             readTimeoutMs: Int,
             writeTimeoutMs: Int,
             gaid: String?,
+            tagsListManifest: List<String> = emptyList(),
+            currentPosition: Long? = null,
         ) = try {
             NskContentProvider(
                 nskSettings = nskSettings,
@@ -107,6 +119,8 @@
                 readTimeoutMs = readTimeoutMs,
                 writeTimeoutMs = writeTimeoutMs,
                 gaid = gaid,
+                tagsListManifest = tagsListManifest.toList(),
+                currentPosition = currentPosition,
             )
         } catch (e: Exception) {
             null
